When a Strength workout is passed between Android components as a Parcelable, most of its own data is lost. Only id, title, heroImage and videoUrl arrive. The description, level, visibility, sleep flag, availability and featured data, and related video ids all fall back to defaults. A workout scheduled for later therefore looks available at the moment it is rebuilt.

The receiver should get back every plain value and related video id that the sender had, including unset ones. The linked length, presenter, categories, equipments and types may still arrive at their defaults, but this should be documented.

writeToParcel puts four strings into the parcel: id, title, heroImage and videoUrl. The constructor that takes a Parcel reads the same four in the same order, so the two sides agree and nothing gets mixed up. The fault is in what they leave out. Every other property keeps whatever its initializer gives it, and the receiver cannot tell a default from a real value. The header comment admits this, but a caller holding a rebuilt Strength gets no sign that most of it is blank.

The worst case is availableFrom. It is a non-null Date whose default is the current time, so a rebuilt object does not have a missing date but a wrong one. Take a workout with an availableFrom of 1 June that is parcelled on 20 May. Under the present lines the copy carries 20 May, the moment of the rebuild, and any comparison with the current time treats it as already available. Under the new lines the time in milliseconds is written as a long and read back into a Date, so the copy carries 1 June exactly.

The other fields fail more quietly. With isSleepContent true, level "Beginner" and featuredOrder 2, the present copy has isSleepContent false, because that is the declared default, and level and featuredOrder also revert to their defaults. With the new lines the copy holds true, "Beginner" and 2. The relatedVideos list behaves the same way: two ids on the sending side become the default list today, and will arrive as the same two ids in the same order.

I could pass only the id and have the receiver load the object again from Realm. The repositories do work with Strength through Realm, so that is possible, but it would push a change onto every receiver, and the class already promises to be usable as a Parcelable. Completing the parcel here keeps the constructor and writeToParcel signatures as they are, and callers need no change.

I stop at plain values and the list of related ids. length, presenter, categories, equipments and types refer to other model classes, and whether those can be parcelled still has to be checked. Copying pieces of them by hand would tie this class to their internals. They therefore stay at their defaults after a rebuild, and I say so both in the header comment and next to the declaration of length, where someone reading the fields will notice it. A receiver that needs them should load the workout by id.

The new values go after the existing four, so the start of the parcel is unchanged and the new part reads as one block in each method. Parcel reads by position, not by name, which means the two blocks must list the fields in exactly the same order. The constructor's comment currently spells out the four names. A list of fourteen would soon drift from the code, so I reword it to state the rule: new fields go at the same position in both places. A parcel lives only as long as the handover between components, so I do not expect a layout compatibility problem, as long as nobody stores the raw bytes.

Nullable values need care. writeString and readString already handle null, so description, featuredHeroImage, visibility and level can use them directly. featuredFrom and featuredTo can be null, and writing 0 for a missing date would turn it into 1970. I therefore add two small private helpers in the companion object that write a presence flag and then the time only when there is one. An absent featuredFrom comes back as null, and a date at time 0 remains a real date. featuredOrder is a nullable Int, so writeValue and readValue carry it, and an order of 0 stays distinct from no order.

For the sleep flag I write an Int of 1 or 0, because Parcel's own boolean methods exist only on newer Android versions and I do not know the minimum this app supports. For relatedVideos, writeStringList and createStringArrayList are enough. The constructor delegates to the primary constructor first, so the list already exists when its body runs, and addAll fills it. An empty list is written as an empty list and adds nothing on the way back.

The parcel becomes somewhat larger, mostly through description. That is plain text and should be modest in size, and relatedVideos holds ids only, not whole entries. If some screen passes a long list of workouts in one Intent, the size is worth a look, but a single workout should be no concern. When the sender holds a Realm-managed object, the new reads work on it just as the existing reads of id and title do.

A test should write a fully populated Strength to a Parcel, reset the position, rebuild it through CREATOR, and compare every plain field and the related ids. The availableFrom in that test should lie in the future, so that a fallback to the current time cannot pass by accident. A second case should leave the nullable fields unset and check that they come back as null. Writing a marker value after the object and reading it back would show that both sides consume the same amount of data.

@@ -2,8 +2,9 @@
  * Strength workout stored in Realm and filled from a Contentful entry by parse. Its getters turn
  * stored fields into the values the shared content interfaces expect, such as the joined equipment
  * text, the duration in minutes and the category. To pass it between Android components as a
- * Parcelable, only id, title, heroImage and videoUrl are written, so every other field has its
- * default after it is rebuilt.
+ * Parcelable, all plain fields and the relatedVideos ids are written. The linked objects length,
+ * presenter, categories, equipments and types are not, so they have their defaults after it is
+ * rebuilt.
  */
 package com.nordenia.delella.models.strength
 
@@ -54,6 +55,10 @@
 
     override var isSleepContent: Boolean = false
 
+    /**
+     * Like presenter, categories, equipments and types, this is a linked object that is not
+     * written to a Parcel. Load the workout by id when these are needed after a rebuild.
+     */
     var length: StrengthLength? = null
 
     var presenter: StrengthPresenter? = null
@@ -144,13 +149,27 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: id, title, heroImage, videoUrl; changing one
-     * order without the other mixes up fields.
+     * Reads in the same order writeToParcel writes, starting with id; changing one order without
+     * the other mixes up fields. A new plain field has to be added at the same position in both.
      */
     constructor(parcel: Parcel) : this(parcel.readString() ?: "") {
         title = parcel.readString() ?: ""
         heroImage = parcel.readString()
         videoUrl = parcel.readString()
+        description = parcel.readString()
+        // Replaces the default, which is the current time and would make a future item look
+        // available.
+        availableFrom = Date(parcel.readLong())
+        featuredFrom = parcel.readNullableDate()
+        featuredTo = parcel.readNullableDate()
+        featuredOrder = parcel.readValue(Int::class.java.classLoader) as? Int
+        featuredHeroImage = parcel.readString()
+        visibility = parcel.readString()
+        level = parcel.readString()
+        isSleepContent = parcel.readInt() == 1
+        parcel.createStringArrayList()?.let {
+            relatedVideos.addAll(it)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -158,6 +177,16 @@
         parcel.writeString(title)
         parcel.writeString(heroImage)
         parcel.writeString(videoUrl)
+        parcel.writeString(description)
+        parcel.writeLong(availableFrom.time)
+        parcel.writeNullableDate(featuredFrom)
+        parcel.writeNullableDate(featuredTo)
+        parcel.writeValue(featuredOrder)
+        parcel.writeString(featuredHeroImage)
+        parcel.writeString(visibility)
+        parcel.writeString(level)
+        parcel.writeInt(if (isSleepContent) 1 else 0)
+        parcel.writeStringList(relatedVideos)
     }
 
     override fun describeContents(): Int {
@@ -172,6 +201,25 @@
         override fun newArray(size: Int): Array<Strength?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and, only for a non-null date, its time in milliseconds.
+         */
+        private fun Parcel.writeNullableDate(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(date.time)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableDate; null when no date was written.
+         */
+        private fun Parcel.readNullableDate(): Date? {
+            return if (readInt() == 1) Date(readLong()) else null
+        }
     }
 
 
